Two orders that carry the same prices are not treated as the same order when the prices are written with a different number of decimal places. The agent, member and deduction prices are compared by their exact BigDecimal form, so 12.5 and 12.50 make two otherwise identical orders unequal and give them different hash codes. Orders rebuilt from JSON or read back from storage can carry either form, so duplicate detection and hash-based lookups go wrong. Prices should be compared by amount, and equal orders must still hash alike.

The equality check in OrderMain walks its fields in an else-if chain. Each field gets the same null-safe test: when the getter on this side returns null, the other side must also be null; otherwise the field's own equals decides. hashCode mirrors that chain. It starts at 1 and folds in each field's hashCode with 31 as the multiplier, using 0 for null. For Long, String and Integer this is exactly what I want. For the three BigDecimal prices, agentPrice, memberPrice and detuctPrice, it is not.

BigDecimal.equals compares both the unscaled value and the scale. The comment above getAgentPrice already says so: an agentPrice of 1.0 and one of 1.00 make two orders unequal even though the amounts match. That comment records the behaviour rather than justifying it. For money it is a bug. The scale of a price depends on how the value happened to reach the object, not on what the order is. One known path is a Gson call that builds an OrderMain from the "orderMain" JSON object. Gson probably keeps whatever digits the JSON text had, so a server that writes 12.5 in one response and 12.50 in another yields two orders that disagree under equals although nothing about them differs.

Here is a concrete case. Take two orders that are identical except that one has agentPrice new BigDecimal("12.5") and the other new BigDecimal("12.50"). Today the chain reaches the agentPrice branch, BigDecimal.equals returns false because the scales are 1 and 2, and equals returns false. The hash codes differ as well. BigDecimal's hash is 31 times the unscaled value's hash plus the scale, which gives 3876 for 12.5 and 38752 for 12.50. So the two land in different buckets of any HashSet or HashMap.

The fix is to compare these three fields by numeric value. BigDecimal.compareTo does exactly that: it returns 0 for 12.5 against 12.50. I want the null handling to stay as it is, where null matches only null. So I will put the comparison in one small private static helper, sameAmount, that takes two BigDecimals. It returns true when both are null, false when only one is null, and otherwise tests compareTo against 0. Each of the three price branches in equals then becomes a single negated call to it. The helper keeps the three branches identical and means the null rule is written once.

hashCode has to follow. If equals starts calling 12.5 and 12.50 equal while hashCode still uses BigDecimal.hashCode, the equals/hashCode contract breaks, and hash collections behave worse than they do now. The natural way to hash by value is to reduce the number to one canonical form before hashing. stripTrailingZeros does this: 12.50 becomes 12.5 and 1.00 becomes 1. For any two non-zero values that compareTo calls equal, the stripped forms have the same unscaled value and scale, so their hashes agree.

Zero is the one case I do not want to leave to stripTrailingZeros. Older runtimes returned a zero with its original scale from that call, so 0.00 would not reduce to 0. To avoid relying on the runtime version, the second helper, amountHash, returns 0 for any value whose signum is 0, the same value it returns for null. Null and zero then share a hash, which is harmless: equal hashes for unequal objects are allowed, and sameAmount still tells them apart because null matches only null. Every other value hashes through its stripped form. In the example both 12.5 and 12.50 now hash to 3876, and equals returns true.

I am leaving purchaseAmount alone. It is a Double, so scale does not apply, and Double.equals is at least consistent with Double.hashCode. The 0.0 versus -0.0 and NaN quirks noted above its getter are a separate question. Changing them would widen this fix beyond the problem of prices written at different scales. The time strings stay compared as text for the same reason. The field order in both methods stays the same, history stays outside both, and the getters and setters keep returning exactly what was set. A caller that reads agentPrice still gets the scale it stored, since only the comparison changes.

A few comments become false and need mending. The comment on getAgentPrice has to say that the three prices are now compared by numeric value, so 1.0 and 1.00 leave orders equal, and that the stored scale is still kept as set. The comment inside equals says "otherwise the field's own equals decides". That needs an exception for the three prices. The comment at the top of hashCode should say that the prices go through amountHash so that equal amounts hash alike. Its worked example with orderId 5 and a null branchId does not touch the prices, so 36 and 1116 still hold.

Other options the code suggests do not work as well. One is to normalise the scale in the setters, for example by stripping zeros or calling setScale(2). That changes what getters return and could alter what gets written back to JSON or storage. Gson also probably fills fields directly rather than through setters, so it would not even catch the deserialized case. Another is to keep the generated null-ternary shape and only swap equals for compareTo inline. That is possible, but it repeats the null logic three times in equals and three times in hashCode. With the helpers, the two methods stay visibly in step with each other.

The helpers are private and static and touch no instance state. They sit after hashCode so that the field declarations and the two public methods keep their places. They add no new imports, since BigDecimal is already imported. Nothing about serialization changes: the fields and their types stay the same, so serialVersionUID 1L remains correct and old streams still read. The detail screen reads getDispatchWays and getPayWays and is unaffected.

The tests should pin down the following for each of the three prices. Two orders differing only in scale (12.5 against 12.50, and 1 against 1.000) are equal and have equal hash codes. Orders differing in amount (12.5 against 12.51) are unequal. Null against null is equal, and null against zero is unequal even though both hash to 0. 0.00 against 0 is equal with the same hash. A negative value such as -3.10 against -3.1 is equal as well. One more test should confirm that a value with trailing zeros is returned unchanged by its getter after comparison, so that no caller sees a different scale.

Finally, equal orders must still hash alike across the whole object and not only in the price fields. A quick check is to take the two example orders, put one into a HashSet, and confirm that contains returns true for the other. Today that returns false for the 12.5 and 12.50 pair. After the change it should return true, while orders that differ in history alone continue to compare equal as before.

@@ -73,8 +73,9 @@
 	}
 
 	/**
-	 * BigDecimal.equals also compares scale, so an agentPrice of 1.0 and one of 1.00 make two
-	 * orders unequal even though the amounts match numerically.
+	 * agentPrice, memberPrice and detuctPrice are compared by numeric value and not by
+	 * BigDecimal.equals, so an agentPrice of 1.0 and one of 1.00 leave two orders equal. The
+	 * scale each value carries is still kept exactly as it was set.
 	 */
 	public BigDecimal getAgentPrice() {
 		return agentPrice;
@@ -252,8 +253,9 @@
 			} else {
 				OrderMain other = (OrderMain) that;
 				// Each branch is a null-safe comparison: a null field matches only a null field,
-				// and otherwise the field's own equals decides. The else-if chain stops at the
-				// first field that differs.
+				// and otherwise the field's own equals decides, except for the three BigDecimal
+				// prices, which sameAmount compares by numeric value. The else-if chain stops at
+				// the first field that differs.
 				if ((getOrderId() == null ? (other.getOrderId() != null)
 						: !getOrderId().equals(other.getOrderId()))) {
 					result = false;
@@ -270,8 +272,7 @@
 						.getPurchaseAmount() != null) : !getPurchaseAmount()
 						.equals(other.getPurchaseAmount()))) {
 					result = false;
-				} else if ((getAgentPrice() == null ? (other.getAgentPrice() != null)
-						: !getAgentPrice().equals(other.getAgentPrice()))) {
+				} else if (!sameAmount(getAgentPrice(), other.getAgentPrice())) {
 					result = false;
 				} else if ((getNotes() == null ? (other.getNotes() != null)
 						: !getNotes().equals(other.getNotes()))) {
@@ -294,11 +295,9 @@
 						.getModifyTimeString() != null) : !getModifyTimeString()
 						.equals(other.getModifyTimeString()))) {
 					result = false;
-				} else if ((getMemberPrice() == null ? (other.getMemberPrice() != null)
-						: !getMemberPrice().equals(other.getMemberPrice()))) {
-					result = false;
-				} else if ((getDetuctPrice() == null ? (other.getDetuctPrice() != null)
-						: !getDetuctPrice().equals(other.getDetuctPrice()))) {
+				} else if (!sameAmount(getMemberPrice(), other.getMemberPrice())) {
+					result = false;
+				} else if (!sameAmount(getDetuctPrice(), other.getDetuctPrice())) {
 					result = false;
 				} else if ((getDispatchTimeType() == null ? (other
 						.getDispatchTimeType() != null) : !getDispatchTimeType()
@@ -325,7 +324,9 @@
 	@Override
 	public int hashCode() {
 		// Folds the same nineteen fields that equals checks, with 31 as the multiplier and 0 for a
-		// null field. Equal orders therefore always hash alike. Overflow wraps silently under int
+		// null field. The three BigDecimal prices go through amountHash, so amounts that are equal
+		// by value hash alike whatever their scale. Equal orders therefore always hash alike.
+		// Overflow wraps silently under int
 		// arithmetic. Example: with orderId 5 (Long hash 5) and a null branchId, the value goes 1,
 		// then 31*1+5 = 36, then 31*36+0 = 1116.
 		int result = 1;
@@ -341,8 +342,7 @@
 				* result
 				+ (getPurchaseAmount() == null ? 0 : getPurchaseAmount()
 						.hashCode());
-		result = 31 * result
-				+ (getAgentPrice() == null ? 0 : getAgentPrice().hashCode());
+		result = 31 * result + amountHash(getAgentPrice());
 		result = 31 * result
 				+ (getNotes() == null ? 0 : getNotes().hashCode());
 		result = 31
@@ -360,10 +360,8 @@
 				* result
 				+ (getModifyTimeString() == null ? 0 : getModifyTimeString()
 						.hashCode());
-		result = 31 * result
-				+ (getMemberPrice() == null ? 0 : getMemberPrice().hashCode());
-		result = 31 * result
-				+ (getDetuctPrice() == null ? 0 : getDetuctPrice().hashCode());
+		result = 31 * result + amountHash(getMemberPrice());
+		result = 31 * result + amountHash(getDetuctPrice());
 		result = 31
 				* result
 				+ (getDispatchTimeType() == null ? 0 : getDispatchTimeType()
@@ -381,4 +379,26 @@
 		return result;
 	}
 
+	/**
+	 * Money fields are compared by amount, not by scale, so 1.0 and 1.00 count as the same price.
+	 * A null amount matches only a null amount.
+	 */
+	private static boolean sameAmount(BigDecimal a, BigDecimal b) {
+		if (a == null) {
+			return b == null;
+		}
+		return b != null && a.compareTo(b) == 0;
+	}
+
+	/**
+	 * Hashes an amount so that values equal under sameAmount hash alike: trailing zeros are
+	 * stripped first, and every zero, whatever its scale, hashes as 0, the same as null.
+	 */
+	private static int amountHash(BigDecimal value) {
+		if (value == null || value.signum() == 0) {
+			return 0;
+		}
+		return value.stripTrailingZeros().hashCode();
+	}
+
 }
